The shell runner limits how long it waits for a command to exit, but not how long it waits for the command's output. If a command exits and leaves a background child holding standard output open, the call blocks for as long as that child lives. Streams are also closed only when nothing goes wrong.

The call should fail with a `TimeoutException` when output has not ended within half a second of the exit being noticed. The process should be destroyed and its streams closed however the call ends. The one-second limit on the command itself, and results for ordinary commands, stay unchanged.

`run` starts the process, reads its standard output on a second thread, and waits for the exit through `awaitExit` with `TIMEOUT_MS`, which is 1000 ms. That is the only limited wait. Once `awaitExit` returns true, the code calls `reader.join()` without a timeout, so it assumes that the output ends when the process does.

That assumption fails because end of file on a pipe depends on every holder of its write end, not only on the process we started. A shell can exit immediately while a background child that inherited standard output keeps the pipe open. `readBytes()` then stays blocked, and so does the caller. The one-second limit no longer helps, because the wait it covers has already succeeded.

Cleanup has a related gap. `closeStreams()` sits on the success path after the join, so the timeout branch destroys the process but never reaches it. An `InterruptedException` from `reader.join()` also skips it. An exception out of `awaitExit` is worse, since it bypasses `process.destroy()` too and can leave the command running. `awaitExit` probably sleeps between its polls, so an interrupt there is a realistic way to get that.

I move the waiting and the result checks into a private `awaitOutput()`, and let `run` wrap that call in `try`/`finally`. The `finally` block calls `destroy()` and then `closeStreams()`, so success, timeout, non-zero exit and interruption all share one cleanup path. Adding a close call to the timeout branch alone would be smaller, but it would still miss the exceptions. Calling `destroy()` on a process that has already exited is harmless, so the block needs no condition.

For the join I use a separate limit, `OUTPUT_TIMEOUT_MS`, set to 500 ms, instead of whatever is left of the first second. With a shared deadline, a command that exits at 990 ms would leave its reader only about 10 ms, and a valid result could turn into a failure on a busy device. After the exit, normally only buffered bytes remain to be read, so 500 ms is generous. The two waits together still have a limit of about a second and a half, plus scheduling delay. `join` with a timeout returns silently either way, so the code has to check `reader.isAlive` afterwards and throw `TimeoutException` if the thread is still running.

Take `sh -c "sleep 30 &"`. Today the shell exits at once, `reader.join()` waits about 30 seconds for the child, and the call then returns `Ok` with an empty string. With the new limit it returns `Err` holding a `TimeoutException` about half a second after the exit is noticed. For `echo hi`, the reader reaches end of file as the process exits, and both versions return `Ok("hi\n")`.

Some consequences need to be accepted. A background child that prints something two seconds later and then exits has its text included today, and that call will now time out. I prefer that to returning partial output as if it were complete. The output check stays ahead of the exit code check, so a command that exits with 3 while its child holds the pipe reports a timeout instead of the plain `Exception`. `destroy()` acts on the process we started, so the background child itself may live on. Closing the stream should normally end the blocked read, but that can depend on the platform, so I make the reader a daemon thread to keep a stuck read from holding the JVM open.

Tests should pin down the background-child case, checking both the `TimeoutException` and that the call returns well before the child ends. They should also cover a plain `echo`, a command with a non-zero exit that prints output, and a command that runs past one second. An interrupt during the wait deserves a test as well: the result should still be an `Err`, and the command should no longer be running. The doc comment on `run` should mention the limits and the cleanup, since callers can now rely on both.

@@ -8,7 +8,8 @@
 import kotlin.math.min
 
 /**
- * Executes shell command and waits for it to terminate
+ * Executes shell command and waits for it to terminate and for its output to end. Both waits are
+ * limited, and the process is destroyed and its streams are closed before the call returns.
  *
  * @param command execution pathway and arguments
  * @return terminal output in UTF-8 if shell terminated properly or failure
@@ -17,22 +18,14 @@
 fun run(command: List<String>): Outcome<String, Throwable> {
     return try {
         val process = Runtime.getRuntime().exec(command.toTypedArray())
-        var output: Result<ByteArray>? = null
-        val reader = thread { output = runCatching { process.inputStream.use { it.readBytes() } } }
-        val completed = process.awaitExit(TIMEOUT_MS, TimeUnit.MILLISECONDS)
-        // A process still running after TIMEOUT_MS is destroyed so it cannot outlive the call,
-        // then reported as a timeout.
-        if (!completed) {
+        try {
+            Ok(process.awaitOutput())
+        } finally {
+            // Runs on success, timeout and interruption alike, so the process cannot outlive the
+            // call. Destroying a process that has already exited is harmless.
             process.destroy()
-            throw TimeoutException()
+            process.closeStreams()
         }
-        reader.join()
-        process.closeStreams()
-        // Any non-zero exit is a failure, even if the process printed output.
-        if (process.exitValue() != 0) {
-            throw Exception()
-        }
-        Ok(output!!.getOrThrow().toString(Charsets.UTF_8))
     } catch (e: Throwable) {
         Err(e)
     }
@@ -42,6 +35,29 @@
     runCatching { outputStream.close() }
     runCatching { errorStream.close() }
     runCatching { inputStream.close() }
+}
+
+// waits for the process to exit and for its stdout to end, then returns what it printed
+private fun Process.awaitOutput(): String {
+    var output: Result<ByteArray>? = null
+    // A daemon thread, so a read that stays blocked cannot keep the JVM alive.
+    val reader = thread(isDaemon = true) {
+        output = runCatching { inputStream.use { it.readBytes() } }
+    }
+    if (!awaitExit(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+        throw TimeoutException()
+    }
+    // A background child may inherit stdout and hold it open after the process has exited, so
+    // this wait needs its own limit.
+    reader.join(OUTPUT_TIMEOUT_MS)
+    if (reader.isAlive) {
+        throw TimeoutException()
+    }
+    // Any non-zero exit is a failure, even if the process printed output.
+    if (exitValue() != 0) {
+        throw Exception()
+    }
+    return output!!.getOrThrow().toString(Charsets.UTF_8)
 }
 
 // polls the process until it exits or the timeout elapses
@@ -67,4 +83,5 @@
 }
 
 private const val TIMEOUT_MS = 1000L
+private const val OUTPUT_TIMEOUT_MS = 500L
 private const val TIMEOUT_SLEEP_MS = 100L
